The leave and vehicle request tests only look at the screen instance that performed the action. A screen that updates its own list or field in memory, and shows something else the next time it is opened, passes them. We want the tests to leave the screen and come back. Created, cancelled and vehicle requests, and a saved mail address, must still be shown. An address typed but never saved must not be. A leave request must be cancellable after coming back, and one queued offline must be sent once even if its screen was closed. All existing checks stay.

The tests that change something all end on the instance that made the change. In the leave test, `list` belongs to `screen`, the same activity whose cancel button is pressed, and the final wait reads "Statut : Annulee" from that list. The backend is then asked for the status, which must be "CANCELLED". Both checks are useful, but neither says what a user sees after leaving the screen and opening it again.

The gap matters because an activity can satisfy those checks from memory. Suppose a cancel tells the backend and rewrites the row in the adapter, while the loading code drops cancelled requests. Under the present lines row 0 reads "Statut : Annulee", the backend reports "CANCELLED", and the test passes. A reopened screen then shows two rows instead of three. With the new lines, the wait for `itemCount == 3` on the reopened list never becomes true, so the test fails at the place where the user would notice.

The mail configuration has a wider gap. After the save button is pressed, the test only waits for `config.emailTo` on the backend, and the screen is never read afterwards. A screen that saves correctly but never fills its input from the loaded configuration passes today. The new lines read `emailTo` from the backend after the save, reopen the screen and wait for `leaveConfigToInput` to hold the same text. If the reopened input is empty, that wait fails.

The obvious cheaper alternative is to press `refreshButton` on the same instance, as the offline test already does. I do not rely on that, because the old views and adapter survive a refresh. An input that nobody refills would still hold what was typed, and the test would pass for the wrong reason. A new activity starts with new views, so whatever it shows has to come from the backend or from storage on the device.

To come back, I need a home screen without signing in again. The test about users without rights already builds one through `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and immediately uses its logout button. I move that expression into `freshHome` and use it there too, so there is one way to get a second home. Signing in again would be worse, because it would replace the session and mix the login flow into tests that are about something else.

`openFromHome` currently does two things: it signs in, and it taps the leave tile. I separate the second part into `openLeaveRequests`, which takes the home as an `Activity` and therefore needs one import. The wait for the enabled refresh button remains in that shared part, so a reopened screen gets the same protection against racing with its first load as a first one. `openFromHome` keeps its parameter and return type, so the tests that call it need no change.

`closeAndReopen` then finishes the current screen, idles the main looper and opens the next one from `freshHome`. I make it an extension on `LeaveRequestsActivity`, in the same way as `pick` and `chooseVehicle`. It returns the new instance, and the tests look up their views again on that instance. Reusing the old `list` variable would silently check the finished screen, so the reopened lists get names of their own.

Cancelling after coming back deserves its own test, because it exercises more than display. The row a user cancels there was built from loaded data and not from the form that was just submitted. If the loaded row lacked the right request id, the cancel would go wrong even though the existing test passes. The new test submits, reopens, checks that the top row reads "Statut : En attente" and starts with "Demande n°", and cancels it. The backend must then hold exactly one request with that start, with status "CANCELLED".

For the vehicle request, the existing wait looks for one label among the rows. I take the texts of all rows once that wait is satisfied, and require the reopened list to have the same texts in the same order. This is stricter than searching for one label again, since a lost or duplicated neighbouring row also fails it. It assumes that the backend returns the requests in a stable order, which is probably true and is worth checking when the test first runs.

A small helper, `RecyclerView.texts`, reads one text view from every row. It converts each row to a string before it asks for the next one, so it does not matter whether `itemAt` reuses a view. It works for the vehicle comparison, and also for checking that no row in the request list still carries the local label.

The unsaved address is the counterpart of the saved one. The test remembers the backend's `emailTo`, types "brouillon" without pressing save, and reopens. If the address was A, the new input must read A, and the backend must still return A. Without this case, a screen that keeps drafts between visits, or one that writes on every keystroke, could look like one that saves properly. I use a plain word and not an address, because the value must never reach the backend.

The offline test keeps its screen open until the backend answers, so it says nothing about a user who submits without a connection and walks away. The new test waits until "Demande locale (en attente d'envoi)" is among the rows, finishes that screen, and only then starts the backend on the same port and calls `networkBack`. The request must arrive without another leave screen being opened. One limit remains: `finish` alone probably does not destroy the activity under Robolectric, so this pins the finished state and not a dead process.

There is a timing risk in that test. The backend can have accepted the request before the device removes it from its queue, so the first load of the new screen might still include the local row. I therefore press refresh once after opening it, and then wait for three rows with no local label. Counting the backend's requests with that start comes last, because a duplicate send would show there as 2 and not 1.

The first read from a reopened list goes through `waitUntil` and not an immediate assertion, since the adapter may receive its rows slightly after the refresh button is enabled. Checks that something is absent are paired with a row count, so an empty list cannot satisfy them. The header comment gains a sentence about reopening, because it is where the file explains how its helpers are meant to be used. No existing check is removed or relaxed.

@@ -4,10 +4,13 @@
  * RemoteApiService calls made with the signed-in session's token. openFromHome signs in, taps the
  * home tile and waits for the refresh button to be enabled before any test touches the form. pick
  * and chooseVehicle fill fields through the real dialogs and dropdown, and idle the main looper so
- * their callbacks have run before the next step.
+ * their callbacks have run before the next step. closeAndReopen leaves the screen and comes back
+ * from a fresh home, which separates what was really kept from what the acting screen only held in
+ * memory.
  */
 package com.solbevan.mobile
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -48,8 +51,27 @@
     private val api get() = RemoteApiService()
     private val token get() = SessionManager(RuntimeEnvironment.getApplication()).getAuthToken()
 
-    private fun openFromHome(username: String): LeaveRequestsActivity {
-        val home = signIn(username, "$username-pass")
+    private fun openFromHome(username: String): LeaveRequestsActivity =
+        openLeaveRequests(signIn(username, "$username-pass"))
+
+    /** A home screen for the session already stored, without signing in again. */
+    private fun freshHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Finishes this screen and opens another from a fresh home. The new one has none of the old
+     * one's views or lists, so what it shows was kept by the backend or on the device.
+     */
+    private fun LeaveRequestsActivity.closeAndReopen(): LeaveRequestsActivity {
+        finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        return openLeaveRequests(freshHome())
+    }
+
+    /** The text of the view [id] in every row, from the top of the list. */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { itemAt(it).text(id) }
+
+    /** Taps the leave tile on [home] and waits for the screen it opens. */
+    private fun openLeaveRequests(home: Activity): LeaveRequestsActivity {
         home.findViewById<View>(R.id.openLeaveRequestsButton).performClick()
         val screen = launchNext(LeaveRequestsActivity::class.java)
         // The enabled refresh button is the sign that the first load has finished; touching the
@@ -119,6 +141,31 @@
         // single also proves that the cancel changed the one request and did not add another with
         // the same start.
         assertEquals("CANCELLED", api.getLeaveRequestModule(token).requests.single { it.startAt == epochMs(start) }.status)
+
+        // A screen that did not do the cancelling must still list the request, as cancelled.
+        val reopened = screen.closeAndReopen().findViewById<RecyclerView>(R.id.requestsRecycler)
+        waitUntil { reopened.adapter!!.itemCount == 3 && reopened.itemAt(0).text(R.id.statusText) == "Statut : Annulee" }
+    }
+
+    @Test
+    fun aLeaveRequestIsCancelledFromAReopenedScreen() {
+        val first = openFromHome("tech")
+        val start = LocalDateTime.of(2027, 3, 8, 8, 0)
+        first.pick(R.id.leaveStartInput, start)
+        first.pick(R.id.leaveEndInput, LocalDateTime.of(2027, 3, 9, 17, 0))
+        first.findViewById<View>(R.id.submitLeaveRequestButton).performClick()
+        waitUntil { api.getLeaveRequestModule(token).requests.any { it.startAt == epochMs(start) } }
+
+        val list = first.closeAndReopen().findViewById<RecyclerView>(R.id.requestsRecycler)
+        waitUntil { list.adapter!!.itemCount == 3 && list.itemAt(0).text(R.id.statusText) == "Statut : En attente" }
+        // This row was built from loaded data, not from the form, so the cancel depends on the
+        // request number that came with it.
+        assertTrue(list.itemAt(0).text(R.id.requestIdText).startsWith("Demande n°"))
+        list.itemAt(0).findViewById<View>(R.id.cancelButton).performClick()
+
+        waitUntil { list.itemAt(0).text(R.id.statusText) == "Statut : Annulee" }
+        val stored = api.getLeaveRequestModule(token).requests.single { it.startAt == epochMs(start) }
+        assertEquals("CANCELLED", stored.status)
     }
 
     @Test
@@ -142,6 +189,13 @@
         val list = screen.findViewById<RecyclerView>(R.id.vehicleRequestsRecycler)
         // The new row is not assumed to be first, so every row is scanned for the vehicle label.
         waitUntil { (0 until list.adapter!!.itemCount).any { list.itemAt(it).text(R.id.vehicleText).contains("Peugeot Partner") } }
+
+        // The reopened screen must list the same vehicles, with no row lost or repeated.
+        val shown = list.texts(R.id.vehicleText)
+        val reopened = screen.closeAndReopen()
+        reopened.findViewById<View>(R.id.vehicleTabButton).performClick()
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.vehicleRequestsRecycler)
+        waitUntil { reloaded.texts(R.id.vehicleText) == shown }
     }
 
     @Test
@@ -185,6 +239,24 @@
 
         // The saved address is read back from the server, not from the screen.
         waitUntil { api.getLeaveRequestModule(token).config.emailTo == "conges@entreprise.example" }
+
+        // The old input still holds what was typed, so only a new screen shows that the saved
+        // address is loaded back into the form.
+        val saved = api.getLeaveRequestModule(token).config.emailTo
+        val input = screen.closeAndReopen().findViewById<TextView>(R.id.leaveConfigToInput)
+        waitUntil { input.text.toString() == saved }
+    }
+
+    @Test
+    fun anUnsavedLeaveMailConfigurationIsGoneAfterReopening() {
+        val screen = openFromHome("chef")
+        val before = api.getLeaveRequestModule(token).config.emailTo
+        // Typed only: the save button is never pressed.
+        screen.findViewById<TextView>(R.id.leaveConfigToInput).text = "brouillon"
+
+        val input = screen.closeAndReopen().findViewById<TextView>(R.id.leaveConfigToInput)
+        waitUntil { input.text.toString() == before }
+        assertEquals(before, api.getLeaveRequestModule(token).config.emailTo)
     }
 
     @Test
@@ -216,6 +288,35 @@
     }
 
     @Test
+    fun aQueuedRequestIsSentOnceAfterItsScreenIsClosed() {
+        val closed = openFromHome("tech")
+        val port = URI(rule.backend.url).port
+        rule.backend.stop()
+        val start = LocalDateTime.of(2027, 4, 7, 8, 0)
+        closed.pick(R.id.leaveStartInput, start)
+        closed.pick(R.id.leaveEndInput, LocalDateTime.of(2027, 4, 7, 12, 0))
+        closed.findViewById<View>(R.id.submitLeaveRequestButton).performClick()
+
+        val localLabel = "Demande locale (en attente d'envoi)"
+        val queued = closed.findViewById<RecyclerView>(R.id.requestsRecycler)
+        waitUntil { localLabel in queued.texts(R.id.requestIdText) }
+        // The user leaves before the connection returns, and no other leave screen is opened until
+        // the backend has the request.
+        closed.finish()
+        rule.backend.start(port)
+        networkBack()
+        waitUntil { api.getLeaveRequestModule(token).requests.any { it.startAt == epochMs(start) } }
+
+        val screen = openLeaveRequests(freshHome())
+        // The first load may still have seen the request in the queue, so the list is loaded once
+        // more before its rows are checked.
+        screen.findViewById<View>(R.id.refreshButton).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.requestsRecycler)
+        waitUntil { list.adapter!!.itemCount == 3 && localLabel !in list.texts(R.id.requestIdText) }
+        assertEquals(1, api.getLeaveRequestModule(token).requests.count { it.startAt == epochMs(start) })
+    }
+
+    @Test
     fun usersWithoutTheRightsSeeNoTileAndNoReview() {
         val technician = openFromHome("tech")
         technician.findViewById<View>(R.id.vehicleTabButton).performClick()
@@ -227,7 +328,7 @@
 
         // A fresh MainActivity supplies the logout button, since the leave screen has just been
         // finished.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = freshHome()
         home.findViewById<View>(R.id.logoutButton).performClick()
         launchNext(LoginActivity::class.java)
         val other = signIn("atelier", "atelier-pass")
